The stream tracer prints each node's kind, name, value and XPath, but not where in the source document the event came from. The locator it receives is only passed downstream. The trace should also show the source position whenever one is available, so events can be matched to the input.

Today setDocumentLocator does nothing but hand the locator to the next handler when there is one. printNodeInfo builds every trace block from the cursor alone and ends with the dm:x-path() line. The x-path shows the node's place in the tree but not its place in the input text. In a long or repetitive document, several events can share the same path. Without line and column numbers it is hard to match a traced event to the markup that produced it. The tracer already receives the information it needs and simply discards it.

I will keep a reference to the locator in a new private field, set in setDocumentLocator just before it forwards. printNodeInfo then prints one extra line after the x-path when that field is non-null. Putting the output in printNodeInfo means every event kind gets it in the same way, with or without a banner. I am not adding a separate option to turn it on. If no locator is supplied, nothing changes. If one is supplied, the caller has already chosen to expose positions. I read the locator at print time rather than copying values in setDocumentLocator. SAX locators are live objects whose values are only meaningful during each callback. Upstream stages that feed this tracer are probably driven by SAX callbacks, so the position should match the current event, but that still has to be checked per pipeline.

For edge cases, getSystemId may be null, and then only line and column are printed, with no leading "null:". SAX reports -1 for unknown line or column numbers. These are printed as they come rather than hidden, because a -1 is itself useful to see when debugging. The existing callers that only chain tracers with setXmlStreamHandler see no difference unless their upstream sets a locator. A test should pin down both cases: no location line without a locator, and the exact location line with a stub locator.

Take a text node "ab" while the locator reports system id file:/a.xml, line 3, column 7. Today the block ends with the dm:string-value()  ='ab' and dm:x-path() lines. Afterwards it also prints sax:location()     =file:/a.xml:3:7. If the same locator has a null system id, the line is sax:location()     =3:7.

@@ -103,6 +103,7 @@
 	}
 	
 	public void setDocumentLocator(org.xml.sax.Locator locator) {
+		this.locator = locator;
 		if (next != null) {
 			next.setDocumentLocator(locator);
 		}
@@ -243,6 +244,13 @@
 		// The path is rebuilt from the cursor on every event, with a null first argument and false
 		// as the flag.
 		System.out.println("dm:x-path()        ="+XmlCursorSupport.getStandardXPath(null, cursor, false));
+	
+		// Source position from the SAX locator, when upstream supplied one. The locator is read at
+		// print time; SAX reports -1 for unknown line or column numbers, which are printed as is.
+		if (locator != null) {
+			String systemId = locator.getSystemId();
+			System.out.println("sax:location()     ="+(systemId != null ? systemId+":" : "")+locator.getLineNumber()+":"+locator.getColumnNumber());
+		}
 	}
 
 	private void printCurrentNode() {
@@ -268,4 +276,8 @@
 	 */
 	private XmlCursor cursor = null;
 	private XmlStreamHandler next = null;
+	/**
+	 * Set by setDocumentLocator; while it is null no location line is printed.
+	 */
+	private org.xml.sax.Locator locator = null;
 }
